Once an admin runs /start, the countdown can no longer be stopped by hand. The only way it ends early is when fewer than two non-staff players are online. If an admin starts too soon, or notices a problem with the spawns, the game begins anyway. Typing /start with any argument only gives the generic "could not be started" message.

Admins should be able to abort a running countdown with /start stop. Everyone should be told that it was cancelled, and a later /start should count down from the beginning again. Non-admins should get the usual no-permission reply, and an admin who stops when no countdown is running should be told so.

Right now the start branch has a single gate. The sender must be an admin, spawnFinished must be true, started must be false, Main.isRunning must be false, and there must be no arguments. If all of that holds, it schedules a repeating task that ticks Main.startCountdown down every 20 ticks. The task cancels itself in two cases. One is when the count reaches 0 and the game begins. The other is when fewer than two non-staff players are counted. In that second case it cancels Main.startScheduler, clears isRunning and puts startCountdown back to 31. No command can reach that task, so a countdown that was started by mistake runs to the end as long as enough players stay online.

The missing piece is a manual abort. The abort logic already exists inside the player-count path: cancel the task, clear the flag, reset the counter. An admin command only has to run the same three steps and then say so. I want both exits to share one small routine. If the reset value or the order of steps ever changes, the two paths then cannot drift apart. So I move those three lines into a private static cancelCountdown method. It is static because it only touches static Main fields. It can also be called from the anonymous Runnable without relying on a particular SuroCommands instance, and there are several instances, one per registered command.

For the command shape I use "/start stop". The command name stays the one users already know, and the existing gate demands args.length == 0 anyway, so any argument today lands in the generic failure. I check the stop case first as its own branch. The existing condition becomes the else-if, and its else with "Das Spiel konnte nicht gestartet werden!" stays exactly as it is. This keeps the start conditions untouched. Any other argument, such as "/start foo", still fails in the old way with the old text.

I considered a separate command such as /stop. That would need a new entry in the plugin description and another setExecutor line in Main. Keeping it as a sub-argument needs neither.

Inside the stop branch, only admins may act, matching who may start. Others get the same "§cDu hast kein Recht!" text the other commands use. For an admin, Main.isRunning decides the outcome. It is set true right before scheduling and cleared both at 0 and on abort, so it is exactly the "a countdown task is live" flag. When it is false, nothing is scheduled, and calling cancelTask with a stale id would be pointless. In that case the admin gets a short message that no countdown is running. When it is true, cancelCountdown runs and the cancellation is broadcast rather than sent only to the admin. Every player has seen the "Die Spiele beginnen in …" broadcasts, and otherwise they would be left waiting for a start that never comes.

Timing is safe. scheduleSyncRepeatingTask runs on the main thread, and command handling is on the main thread too. The stop cannot interleave with a tick that is halfway through decrementing. After the game starts, isRunning is false and started is true. A late "/start stop" then only reports that no countdown runs, and it does not touch startCountdown or the config. That is correct, because the game is already underway.

Here is an example. Suppose an admin types "/start stop" while startCountdown is 12. Today args.length is 1, so the gate fails. The admin reads "Das Spiel konnte nicht gestartet werden!" and the countdown keeps going to 0. With the new branch, the task is cancelled, isRunning becomes false, startCountdown becomes 31, and everyone reads the cancellation broadcast. A following "/start" passes the gate again, because spawnFinished is still true and started is still false. Its first tick decrements 31 to 30 and announces 30.

A second example is a moderator typing "/start STOP". The subcommand matches case-insensitively, and the moderator is not an admin. Today they get the generic failure text. Now they get "Du hast kein Recht!". This is the one visible change for non-admins, and it only affects that exact argument.

The player-count abort keeps its behaviour. It still cancels, clears and resets through the shared routine and then informs admins as before, so the comment above it stays true. The header comment describing the intended flow gains a mention that /start stop can abort the countdown before it ends. I also add a comment on the stop branch explaining why it is checked before the start conditions.

A test should pin down several things. After a stop during a countdown, Main.isRunning is false, Main.startCountdown is 31, and the scheduler no longer has the task. A second stop with nothing running leaves startCountdown unchanged and sends the "no countdown" reply. A non-admin stop changes nothing. "/start" with no arguments still starts exactly as before, and a countdown stopped at any value restarts from 30.

@@ -4,9 +4,9 @@
  * it acts. State is shared through the plugin config keys spawnFinished, started, lobbyServer and
  * playerPrefix, through players.yml in the plugin's folder, and through the static Main fields
  * isRunning, startScheduler and startCountdown. The intended order is: admins set numbered spawns,
- * then mark them finished with /setspawn finish, then /start runs a countdown. When the countdown
- * ends it flags the game as started and records every participating player as alive in
- * players.yml, which /tp reads back later.
+ * then mark them finished with /setspawn finish, then /start runs a countdown, which an admin can
+ * abort with /start stop before it ends. When the countdown ends it flags the game as started and
+ * records every participating player as alive in players.yml, which /tp reads back later.
  */
 package at.talnetix.suro;
 
@@ -89,10 +89,25 @@
 		
 		//Start
 		if(cmd.getName().equalsIgnoreCase("start")) {
-			// All five conditions must hold. The isRunning check keeps a second repeating task
-			// from starting while a countdown runs, and started blocks a restart once the game has
-			// begun. Every failed condition gives the same generic message.
-			if(Methods.isAdmin(p) && Main.getInstance().getConfig().getBoolean("spawnFinished")
+			// "/start stop" aborts a running countdown. It is checked first; every other call has
+			// to pass the start conditions below, which require no arguments at all.
+			// For a start, all five conditions must hold. The isRunning check keeps a second
+			// repeating task from starting while a countdown runs, and started blocks a restart
+			// once the game has begun. Every failed condition gives the same generic message.
+			if(args.length == 1 && args[0].equalsIgnoreCase("stop")) {
+				if(Methods.isAdmin(p)) {
+					// isRunning is only true between a successful /start and the end or abort of
+					// its countdown, so outside that window there is nothing to stop.
+					if(Main.isRunning) {
+						cancelCountdown();
+						Bukkit.broadcastMessage(Main.prefix + "§cDer Countdown wurde von einem Admin abgebrochen!");
+					} else {
+						p.sendMessage(Main.prefix + "§cEs läuft gerade kein Countdown!");
+					}
+				} else {
+					p.sendMessage(Main.prefix + "§cDu hast kein Recht!");
+				}
+			} else if(Methods.isAdmin(p) && Main.getInstance().getConfig().getBoolean("spawnFinished")
 					&& !Main.getInstance().getConfig().getBoolean("started") && Main.isRunning == false && args.length == 0) {
 				
 				//CountDown
@@ -157,9 +172,7 @@
 							// With fewer than two counted players the countdown aborts and
 							// startCountdown goes back to 31, so a later /start announces 30
 							// again. Only admins are told why.
-							Bukkit.getScheduler().cancelTask(Main.startScheduler);
-							Main.isRunning = false;
-							Main.startCountdown = 31;
+							cancelCountdown();
 							
 							for(Player all : Bukkit.getOnlinePlayers()) {
 								if(Methods.isAdmin(all)) {
@@ -358,5 +371,14 @@
 		// Every command is handled above, so Bukkit sends no usage text of its own.
 		return true;
 	}
+	
+	// Stops the countdown task and restores the state a fresh /start expects: no task running
+	// and startCountdown back at 31, so the next countdown announces 30 first. Used both when
+	// too few players are online and when an admin types /start stop.
+	private static void cancelCountdown() {
+		Bukkit.getScheduler().cancelTask(Main.startScheduler);
+		Main.isRunning = false;
+		Main.startCountdown = 31;
+	}
 
 }
